The status list debug screen can only delete one record per long press, each with its own confirmation, so clearing a batch of records is slow. Let the user tap rows to mark and unmark them, with marked rows visibly dimmed. A long press on a marked row should then delete all marked rows after one confirmation that states how many will go. A long press on an unmarked row must keep deleting just that row, with today's prompt. Loading further pages after deletions must also not skip stored records, which it does today and which batch deletion would make much worse.

The row delegate in this screen binds R.id.value to the record's simpleString() and attaches a long-click listener to it. That listener captures the single record t, asks "删除数据？", calls getVehicleStatusDao().delete(t) on the IO scheduler, and then removes t from the wrapper's list on the main thread. Nothing in that flow can carry more than one record, so removing ten rows takes ten long presses and ten confirmations. The binding code gives a short tap no purpose, which leaves that gesture free for marking.

A second weakness matters as soon as deletion becomes easier. The request source computes its offset as i * 18, where i is the page index. That formula assumes that every row of the earlier pages still exists in the table. Each deletion moves the remaining rows forward by one, so the next page starts too far along, and some records never reach the list until it is read again from the start.

A concrete case shows the size of the gap. Suppose 54 records match and the first page has loaded 18 of them from offset 0. The user deletes 5 of those and scrolls on. The next parameter is 1, so the present code asks for 18 rows from offset 18. The table now holds 49 matching rows and the list shows the first 13, so the rows at offsets 13 to 17 are skipped. With batch deletion, clearing a whole page would skip 18 records in one go.

For the marks I keep a mutable set of records in the activity. Tapping a row removes its record from the set if it is there and adds it otherwise, and then redraws through notifyDataSetChanged, which the delete path already uses. Both the tap handler and the cleanup after a deletion run on the main thread, so the set needs no synchronisation. Storing positions instead would be fragile, because every removal shifts the rows below it.

The marked state has to be visible, and it has to survive view recycling. I therefore set the alpha of R.id.value on every bind: 0.4 for a marked record and 1 for any other. If I set it only for marked records, a recycled view could show a dimmed row that nobody marked. I prefer alpha to a background colour, because resetting a background would need to know what item_debug uses, whereas full opacity is probably what the layout has already.

The long press then needs a rule for which records it covers. If the pressed record is not marked, the answer is that record alone, whatever else is marked. This keeps the existing gesture intact and avoids the surprise of deleting other rows from an unmarked one. If the pressed record is marked, the answer is every marked record that is still in the loaded list. I put this rule in a small private function, so that the listener stays readable.

The check against the loaded list deals with refreshes. After the list is read again, a mark may refer to a record that is no longer shown, and deleting something the user cannot see would be wrong. Clearing all marks when a refresh starts is the obvious alternative, but if that refresh failed, the old rows would stay on screen with their marks silently lost. Filtering at the moment of the long press needs no knowledge of how the request ends.

The set of records to delete is fixed before the dialog opens, so the number in the prompt is the number of records that are deleted. For example, with A, B and C marked, a long press on B currently deletes only B. With the new rule the prompt reads "删除选中的3条数据？", and confirming it deletes all three. A long press on an unmarked D still asks "删除数据？" and deletes only D. One marked record that is pressed itself also gets the plain prompt, since a count of 1 adds nothing.

After confirmation, the existing chain keeps its shape: the DAO calls run on the IO scheduler, one per record, and the list changes on the main thread. I call the same delete for each record rather than assume that the DAO offers a bulk variant. Once the records are gone, I take them out of the wrapper's list and out of the marks, and then redraw once. The chain still ends in a bare subscribe(), and I leave error handling there as it is, because it is a separate question.

For paging, I take the offset from the number of rows still loaded whenever the parameter is an Int, and use 0 otherwise. In the example above, the list holds 13 rows after the 5 deletions, so the next request starts at 13 and skips nothing. After that page arrives the list holds 31 rows, and the following request starts at 31 instead of 36. Without deletions, 18 loaded rows still give offset 18, so ordinary paging is unaffected.

I also considered counting deletions and subtracting that count from i * 18. That adds state which must be reset at exactly the right moment of a refresh, whereas the list size already holds the answer. The size has to be read before the Observable moves to the IO scheduler, because the list is changed on the main thread. This relies on the wrapper calling requestData from the main thread, which is probably so but should be checked. A small window remains in which a deletion overlaps a page request already under way; it exists today as well.

The page index stays the request parameter, but its role shrinks to telling a later page from the first one. The comments that describe the offset as a multiple of 18 would become false, so they have to change with the code, as does the summary at the top. One thing to check by hand is what the wrapper shows when all loaded rows are deleted while more remain in the table; if it requests a further page then, the offset is 0, which is correct.

A Robolectric test already starts this activity through setup(), and that needs no extra arguments, so it should keep working. New tests should pin down that tapping twice leaves a row unmarked, that a long press on an unmarked row ignores other marks, and that a marked one takes all of them. The most valuable case is paging: load 18 of 54 records, delete 5, load the next page, and expect the list to continue with the record directly after the last one loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug screen that lists stored vehicle status records from a local DAO, 18 per page, and
- * lets a long press delete a record. onCreate styles the window, then sets up a
- * RecycleViewRefreshLoadWrapper. Its request source turns a page index into an offset query on an
- * IO thread, and its callbacks work out the next index and whether more pages exist. A single item
- * delegate draws and deletes rows, removing deleted entries straight from the wrapper's data list.
+ * Shows a debug screen that lists stored vehicle status records from a local DAO, 18 per page. A tap
+ * marks or unmarks a record, and a long press deletes the pressed record, or all marked records if
+ * the pressed one is marked. onCreate styles the window, then sets up a
+ * RecycleViewRefreshLoadWrapper. Its request source runs an offset query on an IO thread, continuing
+ * after the rows still loaded, and its callbacks work out the next page index and whether more pages
+ * exist. A single item delegate draws, marks and deletes rows, removing deleted entries straight
+ * from the wrapper's data list.
  * load() runs last, after the delegate, the request source and the loading and empty views are
  * registered.
  */
@@ -41,13 +43,22 @@
 @UI(value = R.layout.activity_list_space, immersionDark = true, statusBarColor = 0xFF191919.toInt())
 class StatusListActivity : ToolBarActivity() {
 
+    companion object {
+        // Opacity of a marked row; unmarked rows are fully opaque.
+        private const val MARKED_ALPHA = 0.4f
+    }
+
+    // Records marked by a tap, in the order they were marked. Only used on the main thread.
+    private val markedRecords = mutableSetOf<VehicleStatus>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#191919")))
         window.navigationBarColor = Color.parseColor("#191919")
 
         val binding = ActivityListSpaceBinding.bind(contentView)
-        // Pages hold 18 entries; the page index is the request parameter
+        // Pages hold 18 entries; the page index is the request parameter. It only tells a later page
+        // from the first one, because the offset comes from the number of rows still loaded.
         val refreshLoadWrapper = object : RecycleViewRefreshLoadWrapper<List<VehicleStatus>, VehicleStatus>(this@StatusListActivity, binding.space) {
             // The first request passes no Int and reads page 0, so the page after it is 1; each later
             // page adds one, so the sequence is 0, 1, 2 and so on.
@@ -74,18 +85,31 @@
 
             override fun convert(holder: ViewHolder, t: VehicleStatus, position: Int) {
                 holder.setText(R.id.value, t.simpleString())
-                // A long press asks for confirmation and deletes the record on an IO thread. It
-                // then switches to the main thread to drop the record from the wrapper's list and
-                // redraw, because views may only be touched there.
+                // Set on every bind, so that a recycled view does not keep the look of another row.
+                holder.setAlpha(R.id.value, if (markedRecords.contains(t)) MARKED_ALPHA else 1f)
+                // A tap marks the record, and a second tap unmarks it.
+                holder.setOnClickListener(R.id.value, View.OnClickListener {
+                    if (!markedRecords.remove(t)) {
+                        markedRecords.add(t)
+                    }
+                    refreshLoadWrapper.notifyDataSetChanged()
+                })
+                // A long press asks for confirmation and deletes the chosen records on an IO
+                // thread. It then switches to the main thread to drop them from the wrapper's list
+                // and the marks and redraw, because views may only be touched there.
                 holder.setOnLongClickListener(R.id.value, View.OnLongClickListener {
-                    showConfirmDialog(this@StatusListActivity, "删除数据？", "确定删除")
+                    // Fixed before the dialog opens, so the number shown is the number deleted.
+                    val targets = recordsToDelete(t, refreshLoadWrapper.getData())
+                    val title = if (targets.size > 1) "删除选中的${targets.size}条数据？" else "删除数据？"
+                    showConfirmDialog(this@StatusListActivity, title, "确定删除")
                             .observeOn(Schedulers.io())
                             .map {
-                                getVehicleStatusDao().delete(t)
+                                targets.forEach { record -> getVehicleStatusDao().delete(record) }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
-                                refreshLoadWrapper.getData().remove(t)
+                                targets.forEach { record -> refreshLoadWrapper.getData().remove(record) }
+                                markedRecords.removeAll(targets)
                                 refreshLoadWrapper.notifyDataSetChanged()
                             }
                             .subscribe()
@@ -99,17 +123,20 @@
         })
         refreshLoadWrapper.addRequestSource(object : RecycleViewRefreshLoadWrapper.RequestSource<List<VehicleStatus>> {
             override fun requestData(obj: Any?): Observable<List<VehicleStatus>> {
-                val i = if (obj is Int) obj else 0
+                // The first request reads from the start. A later one continues after the rows still
+                // loaded, because each deletion moves the following rows forward by one and an
+                // offset counted in whole pages would skip records. The size is read here, before
+                // the chain moves to the IO thread.
+                val offset = if (obj is Int) refreshLoadWrapper.getData().size else 0
                 // Observable.just only starts the chain, so the DAO query in map runs on the IO
                 // scheduler rather than the caller's thread.
                 return Observable.just("")
                         .observeOn(Schedulers.io())
                         .map {
-                            // The offset is the page index times 18, so page 2 reads 18 rows
-                            // starting at offset 36. Rows are limited to the current vehicle's
-                            // vin, and an empty string is passed when VehicleManager.status is
-                            // null.
-                            getVehicleStatusDao().getList(i * 18, 18, VehicleManager.status?.vin ?: "")
+                            // Reads up to 18 rows starting at the offset. Rows are limited to the
+                            // current vehicle's vin, and an empty string is passed when
+                            // VehicleManager.status is null.
+                            getVehicleStatusDao().getList(offset, 18, VehicleManager.status?.vin ?: "")
                         }
             }
         })
@@ -119,4 +146,16 @@
         refreshLoadWrapper.setEmptyView(LayoutInflater.from(this@StatusListActivity).inflate(R.layout.view_common_empty, binding.root as ViewGroup, false))
         refreshLoadWrapper.load()
     }
+
+    /**
+     * Returns the records that a long press on [pressed] deletes. An unmarked record is deleted
+     * alone; a marked one takes all marked records with it, except those no longer in [loaded],
+     * which the user cannot see.
+     */
+    private fun recordsToDelete(pressed: VehicleStatus, loaded: Collection<VehicleStatus>): List<VehicleStatus> {
+        if (!markedRecords.contains(pressed)) {
+            return listOf(pressed)
+        }
+        return markedRecords.filter { loaded.contains(it) }
+    }
 }
